Adding birthdays gives the caller no feedback. addDays stays silent whether it stores the record or skips it as a duplicate, so the add screen cannot tell the user that the same name and birth date is already saved. addDaysList is worse for imports: every record opens and closes its own handles, and a failure partway through leaves half the list in the table. Adding one record should say whether it was stored. Storing a list should be all-or-nothing and report how many records were actually added. Lookups, updates and deletes should behave exactly as they do now.

Today an insert goes through two separate database handles. addDays first calls isExist, which opens a readable database, queries birth_list by name, compares the birth strings in Java, closes the cursor and the handle, and returns a boolean. Only then does addDays open a writable handle, insert the ContentValues and close it. The method returns void. Whether the row was stored, skipped as a duplicate, or rejected by SQLite, the caller learns nothing. The call from the add activity just fires addDays and moves on, so that screen has no way to say "this birthday is already saved".

addDaysList only loops over addDays. A list of fifty records therefore means fifty readable and fifty writable open/close cycles, and each insert commits on its own. If something fails halfway, for example an insert that returns -1 or an exception from the storage layer, the earlier records stay in the table and the later ones never arrive. The caller cannot retry cleanly, because running the list again only adds the missing tail. The existing comment says a record repeated inside the list is inserted once because the earlier copy is already in the table, which relies on each insert committing before the next check.

The cause is that the duplicate check and the insert are each tied to opening and closing their own handle. Nothing can run them together on one connection, and nothing can wrap them in a transaction. So I want to split the work into pieces that operate on a handle the caller passes in. The public methods then decide where the handle and the transaction begin and end.

Concretely, isExist gets a private overload that takes the SQLiteDatabase as its first argument. It holds the existing query and comparison loop unchanged, closes only its cursor, and leaves the handle open. The public isExist(BirthRecord) keeps its signature and its result. It opens the readable database, calls the overload, closes the handle and returns. Anyone calling isExist today gets the same true or false.

I also pull the ContentValues construction out of addDays into a private insertRecord that puts the same six columns, calls insert on the given handle, and returns the row id, which is -1 when SQLite rejects the insert. Both add paths then share one way of writing a row, so the column list cannot drift between them.

addDays now returns boolean. It opens one writable handle, runs the duplicate check on that handle, and inserts only when no row matches. It reports true only when insertRecord gives something other than -1. I keep the existing null check on the writable handle, and the method returns false in that case too. Changing the return type from void to boolean is source-compatible: every existing call that ignores the result still compiles and behaves the same. The test that adds ("小明","19900305","yes"), then ("小明","19900305","no"), then ("小明","19910305","yes") still ends up with two rows. The three calls would now answer true, false and true, which a test should pin down.

addDaysList becomes the larger rewrite. It opens one writable handle and calls beginTransaction. Inside, for each record it runs the handle-based isExist and skips the record on a match. Otherwise it inserts, counting each success. If an insert returns -1, it sets a flag and breaks out of the loop. setTransactionSuccessful is called only when no insert failed. A finally block calls endTransaction and then close, so an exception also rolls back and releases the handle before it propagates. The method returns the count, or 0 after a rollback, since in that case nothing from the list was kept. The return type changes from void to int, which again breaks no caller that ignores it.

Duplicates inside the same list are the edge case I have to get right under the transaction. Before, the second copy was skipped because the first one had already committed. Now nothing commits until the end. But the check runs on the same connection that holds the open transaction, and SQLite shows a connection its own uncommitted rows. So the query by name still finds the row inserted a moment earlier and the repeat is skipped. That is exactly why the overload has to take the caller's handle instead of opening a fresh readable one. A second connection would not reliably see the pending row.

As an example, take an empty table and the list ("小明","19900305","yes"), ("小明","19900305","no"), ("小红","19920101","yes"). Under the present lines, addDaysList stores the first and third records with two separate commits and returns nothing. Under the new lines it stores the same two rows in one commit and returns 2. If the third insert returned -1, the present code would leave 小明 in the table. The new code rolls back, the table stays empty, and the method returns 0. Running the same list again on a table that already holds both rows returns 0 without starting any insert.

I considered the other shape the code suggests: keep addDaysList calling addDays and just count the true results. That gives the count but not the atomicity, and it keeps the per-record open/close cost. I also considered throwing an exception when an insert returns -1 instead of returning 0. But insert reports failure by return value, and the rest of the class never throws on its own. A count that drops to 0 after rollback fits that style and still tells a caller nothing was added. An exception raised inside the loop is not swallowed, though. It still propagates after the finally block has rolled back.

Using the writable handle for the check in addDays, instead of the readable one, changes nothing observable. getReadableDatabase normally hands back the same writable connection anyway, and the query is identical. The old comment in addDays about isExist closing its readable handle before the writable one opens stops being true, so it goes away. I also have to mend the file header, which describes an insert as running isExist and says nothing about results or transactions, and the class comment, which says every method opens and closes its own handle. That still holds for the public methods, but the new private helpers deliberately work on a handle their caller owns, and the comment should say so.

Everything else stays as it is. findById, findAll, update, deleteDaysById and getCount keep their queries and results. The table definition and column order are untouched, so saved databases need no upgrade, and onUpgrade stays empty.

A test should pin down several things. The three-call addDays sequence above should return true, false, true. addDaysList on a fresh table with an in-list duplicate should return 2 and leave two rows. A second call with the same list should return 0 and still leave two rows. findAll afterwards should still produce records whose notice is the first one stored for each name and birth pair. The rollback path is harder to trigger without a failing insert, but the count and in-list duplicate behaviour cover the transaction boundary itself.

@@ -1,7 +1,9 @@
 /*
  * Stores birthday records as rows of the birth_list table and turns rows back into BirthRecord
- * objects. An insert first runs isExist, which looks for a row with the same name and birth date,
- * so it adds nothing when such a row exists. Update and delete find their row by the autoincrement
+ * objects. An insert first checks for a row with the same name and birth date and adds nothing
+ * when such a row exists; addDays reports whether it stored the record, and addDaysList stores a
+ * whole list in one transaction, so a failed insert leaves none of that list behind. Update and
+ * delete find their row by the autoincrement
  * id. Reads build each BirthRecord from column positions 0 to 6, so the table's column order has
  * to match the seven-argument BirthRecord constructor.
  */
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Helper for the birth_list table. Every method opens its own database handle and closes it, with
- * any cursor, before returning.
+ * Helper for the birth_list table. Every public method opens its own database handle and closes
+ * it, with any cursor, before returning; the private helpers work on a handle their caller owns.
  */
 public class BirthDataBaseHelper extends SQLiteOpenHelper
 {
@@ -61,11 +63,22 @@
 	 */
 	public boolean isExist(BirthRecord birthRecord)
 	{
+		SQLiteDatabase sq = getReadableDatabase();
+		boolean ifExist = isExist(sq, birthRecord);
+		sq.close();
+		return ifExist;
+	}
+
+	/**
+	 * Runs the duplicate check on a handle the caller owns and leaves it open, so a caller inside
+	 * a transaction also sees the rows it has inserted but not yet committed.
+	 */
+	private boolean isExist(SQLiteDatabase sq, BirthRecord birthRecord)
+	{
 		// Filters by name in SQL, then compares birth in Java, and is true if any same-name row
 		// has an equal birth string; e.g. stored ("A","1990-01-01") against ("A","1990-02-02")
 		// gives false.
 		boolean ifExist = false;
-		SQLiteDatabase sq = getReadableDatabase();
 		Cursor cursor = sq.query("birth_list", new String[]
 		{ "name", "birth" }, "name=?",
 				new String[]
@@ -85,7 +98,6 @@
 			ifExist = false;
 		}
 		cursor.close();
-		sq.close();
 		return ifExist;
 	}
 
@@ -93,39 +105,81 @@
 	 * 新建生日记录(插入一条数据)
 	 * 
 	 * @param birthRecord
-	 */
-	public void addDays(BirthRecord birthRecord)
+	 * @return true if the record was stored, false if a row with the same name and birth already
+	 *         exists or the insert failed
+	 */
+	public boolean addDays(BirthRecord birthRecord)
+	{
+		boolean added = false;
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		if (sqLiteDatabase != null)
+		{
+			// The duplicate check and the insert share one writable handle.
+			if (!isExist(sqLiteDatabase, birthRecord))
+			{
+				added = insertRecord(sqLiteDatabase, birthRecord) != -1;
+			}
+			sqLiteDatabase.close();
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts one row on the given handle without any duplicate check and leaves the handle open.
+	 * 
+	 * @return the new row id, or -1 if SQLite rejected the insert
+	 */
+	private long insertRecord(SQLiteDatabase database, BirthRecord birthRecord)
 	{
 		ContentValues values = new ContentValues();
-		// A duplicate is skipped silently; isExist has already closed its readable handle before
-		// the writable one is opened.
-		if (!isExist(birthRecord))
-		{
-			values.put("name", birthRecord.getNameStr());
-			values.put("birth", birthRecord.getBirthStr());
-			values.put("notice", birthRecord.getNoticeStr());
-			values.put("phone", birthRecord.getPhoneStr());
-			values.put("msg", birthRecord.getMsgStr());
-			values.put("other", birthRecord.getOtherStr());
-			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-			if (sqLiteDatabase != null)
-			{
-				sqLiteDatabase.insert("birth_list", null, values);
-				sqLiteDatabase.close();
-			}
-		}
-	}
-
-	/**
-	 * Goes through addDays one record at a time, so a record repeated inside the list is inserted
-	 * once, because the earlier copy is already in the table.
-	 */
-	public void addDaysList(List<BirthRecord> daysList)
-	{
-		for (BirthRecord days : daysList)
-		{
-			addDays(days);
-		}
+		values.put("name", birthRecord.getNameStr());
+		values.put("birth", birthRecord.getBirthStr());
+		values.put("notice", birthRecord.getNoticeStr());
+		values.put("phone", birthRecord.getPhoneStr());
+		values.put("msg", birthRecord.getMsgStr());
+		values.put("other", birthRecord.getOtherStr());
+		return database.insert("birth_list", null, values);
+	}
+
+	/**
+	 * Stores the list in a single transaction on one handle. A record that already has a row, or
+	 * that repeats an earlier record of the same list, is skipped, because the duplicate check runs
+	 * on the same handle and sees the rows this call has inserted so far. If any insert fails, the
+	 * transaction is rolled back and nothing from the list is kept.
+	 * 
+	 * @return how many records were stored, 0 after a rollback
+	 */
+	public int addDaysList(List<BirthRecord> daysList)
+	{
+		int added = 0;
+		boolean failed = false;
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			for (BirthRecord days : daysList)
+			{
+				if (isExist(database, days))
+				{
+					continue;
+				}
+				if (insertRecord(database, days) == -1)
+				{
+					failed = true;
+					break;
+				}
+				added++;
+			}
+			if (!failed)
+			{
+				database.setTransactionSuccessful();
+			}
+		} finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+		return failed ? 0 : added;
 	}
 
 	/**
